When the map needs a tile that is not in the cache yet, that square stays blank until the download finishes. Crossing a whole zoom level while zooming in therefore wipes out imagery the user was just looking at, even though the coarser tiles covering the same area are often still cached. Show that coarser imagery, enlarged to fit, wherever a tile is missing and something suitable of the same map type is in memory, and let the sharp tile replace it on arrival. Tile requests must stay as they are. Squares with nothing coarser cached may remain blank.

The tile loop in `onDraw` has two outcomes per cell. If the bitmap is there, it is drawn into `tileRect`. If not, the `else` branch only counts the miss in `missingTiles` and, for the first 64 misses, goes on to consider a request. Nothing is painted for the cell in that branch, so the user sees whatever lies beneath the tiles until the real bitmap turns up.

This hurts most on zooming in. Every tile key carries the integer zoom level, so the moment the level steps up, all keys on screen change and most lookups probably miss. The tiles of the previous level, which cover exactly the same ground, are likely still in the cache, but the loop never asks for them. Pinching moves the zoom continuously between 3 and 19, so a single gesture can cross several levels and flash blank at each one.

The fix I want is to look upwards in the tile pyramid. The tile at `tileZoom`, x, y lies inside the tile one level up at x >> 1, y >> 1, and so on. So on a miss I search the ancestors, nearest first, and draw the matching part of the first cached one into the same `tileRect`. An alternative is to keep the previous frame as a picture and scale it, but that costs a view-sized bitmap and goes wrong when the map type changes. Assembling a missing tile from its four finer children would help zooming out, but it needs up to four bitmaps per cell and leaves holes when only some are cached. I leave that out, so zooming out improves only where coarser tiles happen to be in memory.

Take a street tile at zoom 13, x 4951, y 2871, not cached, while zoom 12 is. Today the cell stays empty. With the lookup, one level up gives x 2475, y 1435, and the low bits 1 and 1 select the right-hand column and the bottom row. For a 256 px bitmap the source rectangle runs from 128,128 to 256,256 and is stretched over the cell. If only zoom 11 is cached, the ancestor is 1237, 717 with column 3 and row 3, so the source is the 64 px square from 192 to 256 on both axes.

I stop at four levels. There a cell shows one sixteenth of the ancestor per axis, 16 px of a 256 px tile, which is already very soft; anything further would be a smear of colour. The limit is also the smaller of four and `tileZoom`, so the search never asks for a negative zoom level. It also bounds the extra work to four key lookups per missing cell, all from the cache, with no new downloads.

Coordinates need a little care. The loop lets the column run past the edge of the world and wraps it, so I have to pass `wrappedX` and not `tileX`; column -1 at zoom 12 is 4095, whose parent is 2047. I compute the source edges by multiplying before dividing, so neighbouring pieces meet exactly even if a bitmap's size is not a multiple of the split. The lookup uses the current `mapType`, so a satellite tile should never stand in for a street one.

The paint is shared, so the stand-in sets opaque white itself, as the normal branch does, because a lowered alpha would fade the bitmap. A strong enlargement looks blocky without bilinear filtering, so I turn filtering on for that single draw and put the former setting back afterwards. Sharp tiles then render just as before.

The stand-in is drawn before the counting, and the miss still increments `missingTiles` and still goes through the same request check, so loading does not change. A test with a pre-filled cache should pin down the source rectangle for one and two levels up, that the nearest ancestor wins when both are cached, that nothing is drawn when none is, and that a request is still launched when a stand-in was drawn.

@@ -4,7 +4,8 @@
  * through two detectors. The camera is just center plus zoom, and every coordinate step uses a
  * world size of 256·2^zoom pixels. Tiles that are not cached are fetched by coroutine tasks in
  * scope, which is cancelled on detach and rebuilt on attach. setRoutes launches route loading the
- * same way. A single Paint is shared by every drawing step, so each step sets the style, color,
+ * same way. Until a missing tile arrives, a cached tile of a coarser zoom level stands in for it
+ * if there is one. A single Paint is shared by every drawing step, so each step sets the style, color,
  * alpha and path effect it needs.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
@@ -36,6 +38,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteMapView extends View {
+    /**
+     * How many zoom levels up onDraw looks for a cached tile to stand in for a missing one. Four
+     * levels up, a tile shows only 1/16 of its ancestor per axis, so going further is useless.
+     */
+    private static final int MAX_PARENT_LEVELS = 4;
     public GeoPoint center = new GeoPoint(47.0975, 37.543);
     public double zoom = 12.0;
     public MapType mapType;
@@ -290,6 +297,9 @@
                                 paint.setAlpha(255);
                                 canvas.drawBitmap(bitmap, null, tileRect, paint);
                             } else {
+                                // The stand-in changes nothing about loading: the tile still
+                                // counts as missing and is requested as usual.
+                                drawParentTile(canvas, tileZoom, wrappedX, tileY, tileRect);
                                 int nextMissing = missingTiles + 1;
                                 // missingTiles counts every missing tile in the frame, but only
                                 // the first 64 may launch a request.
@@ -461,6 +471,37 @@
         }
     }
 
+    /**
+     * Fills tileRect with the matching part of the closest cached ancestor of a missing tile.
+     * Draws nothing when no ancestor within MAX_PARENT_LEVELS is cached. tileX must be wrapped.
+     */
+    private void drawParentTile(Canvas canvas, int tileZoom, int tileX, int tileY, RectF tileRect) {
+        Paint paint = this.paint;
+        int levels = Math.min(MAX_PARENT_LEVELS, tileZoom);
+        for (int up = 1; up <= levels; up++) {
+            String key = TileLoader.tileKey(this.mapType, tileZoom - up, tileX >> up, tileY >> up);
+            Bitmap parent = (Bitmap) ((BitmapLruCache) this.tileLoader.cache).get(key);
+            if (parent == null) {
+                continue;
+            }
+            // The ancestor covers 2^up tiles per axis; the low bits tell which of them this is.
+            int parts = 1 << up;
+            int column = tileX & (parts - 1);
+            int row = tileY & (parts - 1);
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            Rect source = new Rect(column * width / parts, row * height / parts,
+                    (column + 1) * width / parts, (row + 1) * height / parts);
+            paint.setColor(-1);
+            // Filtering smooths the enlargement and is put back for the sharp tiles.
+            boolean filter = paint.isFilterBitmap();
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(parent, source, tileRect, paint);
+            paint.setFilterBitmap(filter);
+            return;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
